The comparison with the latest published version always puts the published text on side A of the diff and the requested version on side B. That reads well for a draft, but when the requested version is older than the published one, the diff runs backwards in time. Let a link to the comparison action choose the published version's side with a `publishedside` URL parameter that takes A or B in either case. A missing or blank value must keep today's order, and any other value must end in a clear message. Existing links and callers must get exactly the result they get now.

The builder that takes two ids fixes the order of the comparison. It writes `publishedVersionId.getName()` under `PARAM_VERSION_A_TRACTIONID` and `otherVersionId.getName()` under `PARAM_VERSION_B_TRACTIONID`, with nothing to influence which goes where. The handler passes `latestPublishedId` and `draftId` to that builder and redirects to whatever comes back, so the person following the link has no say either.

For a draft this order is natural, assuming side A is read as the "before" text: published text first, proposed text second. But the handler does not require a draft, despite the parameter name `draftid`. Its checks ask for an id that parses, is valid, has a published version and is not the same entry as that published version. An older version probably satisfies all of that, and then the newer published text sits on side A and the older one on side B. What was added since probably reads as a removal.

The obvious alternative is to work out the order automatically by deciding which version is older. I do not want to guess at that. Nothing in the handler tells me how to compare the age of two ids, and a superseded draft may have been written before or after the current published version. An automatic rule would also change the result of links that people already use. An explicit choice, with today's order as the default, avoids both problems.

Another way is to let the caller swap the two id arguments. That gives the wanted A and B names, but it is a trap in this builder: the first id is also the one whose `getOriginal()` becomes the URL's entry. The swap would derive the entry from the other version, and the argument names would lie about what they hold. Choosing the parameter names separately leaves the published id in its role and moves only the two names.

For the type of that choice I prefer a small enum, `PublishedSide`, to a boolean. A call ending in `true` says little, whereas `PublishedSide.B` says where the published text goes. Each constant holds two parameter names, one for the published version and one for the other, taken from the existing A and B constants. The pair is therefore always complementary, and no combination can put both versions on one side.

The three-argument builder has to stay as it is for its callers. Elsewhere in the package there is a redirect that uses that form, and a display that uses the form taking an entry. I keep the three-argument signature and have it delegate with `PublishedSide.A`, next to a four-argument overload that does the work. The entry form returns the result of the three-argument call, so it also keeps the published version in A without being touched.

The null rule matters here as well. Today a missing id on either side gives no URL at all, and the check for that is the first thing the builder does. The check now belongs to the four-argument overload, still ahead of any use of the side, so the older form still answers null for a missing id. The side itself is expected to be non-null, and the comment on the overload says so; the handler settles it before calling.

On the handler side the new input is a URL parameter, `publishedside`. I read it with the same two-argument `SimpleProperties.loadString` call that already reads `draftid`. I do not depend on whether an absent parameter comes back as null or as an empty string, because the parsing treats both as blank and answers A. Every link written before this option exists takes that path and redirects to the same URL as today.

Take a request whose `draftid` resolves to a version named Doc7.01, with a latest published version named Doc7.02. Under the present lines the redirect carries A=Doc7.02 and B=Doc7.01, whatever else the link says. Under the new lines that request gives the same pair when `publishedside` is absent, blank or A. With `publishedside=B` it carries A=Doc7.01 and B=Doc7.02, so the diff runs from the older text to the newer one, on the same original entry.

Now take `publishedside=left`. At present such a parameter has no effect on A and B. It could quietly fall back to A, but then a mistyped link would show a diff in the wrong direction with no hint why. The handler already ends every bad input with a message, so an unrecognised side does the same: `parse` returns null and the handler throws a `MessageException` naming the two accepted sides. Letter case and surrounding spaces are forgiven, so `b` works like `B`.

I place that check after the existing ones, just before the redirect. A request with several things wrong then still reports what it reports today: a blank `draftid` says there is no entry to compare, and a version with no published counterpart says that. The side is only judged once there are two versions to arrange. The comment listing the handler's failures has to gain this last case, or it becomes incomplete.

The builder starts from `baseUrl.copy()`, so the diff URL probably still carries `publishedside` along with `draftid`. I expect that to be harmless, since the diff is driven by A and B, but it is worth confirming that the diff view gives the name no meaning of its own. The name is specific enough that a clash seems unlikely. Clearing only the new parameter would treat it differently from `draftid`, so I leave the copying alone.

Two pieces of documentation need to follow. The comment at the top of the file states flatly that the published id goes in A and the other in B, which is now only the default. The class comment is where someone writing a link would look, so it should mention the option too. I do not add a second visible link for the reversed order: it would need its own wording, and the request is about letting links choose.

Tests should pin down the default first: the three-argument builder and the four-argument one with `PublishedSide.A` must give the same A and B, and a null id must give null for either side. With `PublishedSide.B` the two names swap while the entry remains the original of the published id. For the parser, null, an empty string and spaces give A, `a` and `b` give their sides, and `left` gives null. For the handler, one redirect with `publishedside=B` and one message for a bad value are enough, plus a check that a blank `draftid` together with a bad side still reports the missing entry.

@@ -1,9 +1,11 @@
 /*
  * Offers a link that diffs an entry's latest published version against another version, normally
- * the current draft. A static builder creates the "diff" URL, putting the published id in
- * parameter A and the other id in B on the original entry. The display shows the link only for an
- * unpublished main entry that has a published version and readable history. The handler takes a
- * "draftid" URL parameter, resolves its published version and redirects to the diff URL.
+ * the current draft. A static builder creates the "diff" URL on the original entry. By default it
+ * puts the published id in parameter A and the other id in B; a PublishedSide argument can swap the
+ * two. The display shows the link only for an unpublished main entry that has a published version
+ * and readable history. The handler takes a "draftid" URL parameter, resolves its published version
+ * and redirects to the diff URL. An optional "publishedside" URL parameter, A or B, tells the
+ * handler which side of the diff gets the published version.
  */
 package com.bralatix.view.action;
 
@@ -29,6 +31,10 @@
 /**
  * Provides a link to diff the latest published
  * version of this post and the currently-loaded version.
+ * <p>
+ * The published version is on side A of the diff, unless a
+ * link to the handler asks for side B with the
+ * {@link #PARAM_HANDLER_PUBLISHED_SIDE} parameter.
  */
 public class CompareToPublishedVersion extends ViewAction {
 	/**
@@ -48,13 +54,83 @@
      */
     public static final String PARAM_HANDLER_DRAFT_VERSION_ID = "draftid";
 
+    /**
+     * URL parameter the handler reads to decide which side of the diff gets the published
+     * version. It takes "A" or "B" in either case; a missing or blank value means "A".
+     */
+    public static final String PARAM_HANDLER_PUBLISHED_SIDE = "publishedside";
+
+    /**
+     * The side of the diff on which the published version is placed. The other version always
+     * takes the opposite side.
+     */
+    public static enum PublishedSide {
+        /** Published version first, the natural order for a draft. */
+        A(PARAM_VERSION_A_TRACTIONID, PARAM_VERSION_B_TRACTIONID),
+
+        /** Published version second, the natural order for a version older than it. */
+        B(PARAM_VERSION_B_TRACTIONID, PARAM_VERSION_A_TRACTIONID);
+
+        private final String publishedParameter;
+        private final String otherParameter;
+
+        private PublishedSide(final String publishedParameter, final String otherParameter) {
+            this.publishedParameter = publishedParameter;
+            this.otherParameter = otherParameter;
+        }
+
+        /**
+         * The diff URL parameter that names the published version.
+         */
+        public String getPublishedParameter() {
+            return this.publishedParameter;
+        }
+
+        /**
+         * The diff URL parameter that names the version compared to the published one.
+         */
+        public String getOtherParameter() {
+            return this.otherParameter;
+        }
+
+        /**
+         * Reads a side from a URL parameter value, ignoring case and surrounding spaces.
+         *
+         * @return side A for a missing or blank value, or null when the value names no side
+         */
+        public static PublishedSide parse(final String spec) {
+            if (StringUtils.isBlank(spec)) return A;
+            final String name = spec.trim();
+            for (final PublishedSide side : values()) {
+                if (side.publishedParameter.equalsIgnoreCase(name)) return side;
+            }
+            return null;
+        }
+    }
+
     public static final TractionUrl getCompareToPublishedVersionUrl(final CTractionUrl baseUrl, final Entry entry) {
         // Compares the entry's current published id with its current draft id. The result is null
         // when either id is missing.
         return getCompareToPublishedVersionUrl(baseUrl,entry.getCurrentPublishedId(), entry.getCurrentDraftId());
     }
 
+    /**
+     * Builds the diff URL with the published version on side A and the other version on side B.
+     *
+     * @return the diff URL, or null when either id is null
+     */
     public static final TractionUrl getCompareToPublishedVersionUrl(final CTractionUrl baseUrl, final TractionId publishedVersionId, final TractionId otherVersionId) {
+        return getCompareToPublishedVersionUrl(baseUrl, publishedVersionId, otherVersionId, PublishedSide.A);
+    }
+
+    /**
+     * Builds the diff URL with the published version on the given side and the other version on
+     * the opposite one.
+     *
+     * @param publishedSide the side for the published version, never null
+     * @return the diff URL, or null when either id is null
+     */
+    public static final TractionUrl getCompareToPublishedVersionUrl(final CTractionUrl baseUrl, final TractionId publishedVersionId, final TractionId otherVersionId, final PublishedSide publishedSide) {
         // Either id being null yields no URL rather than a partial diff link.
         if (publishedVersionId == null || otherVersionId == null) return null;
         final TractionUrl url = baseUrl.copy();
@@ -63,8 +139,10 @@
         // versions travel by name in A and B.
         final TractionId originalId = publishedVersionId.getOriginal();
         url.setEntry(originalId);
-        url.setParameter(PARAM_VERSION_A_TRACTIONID, publishedVersionId.getName());
-        url.setParameter(PARAM_VERSION_B_TRACTIONID, otherVersionId.getName());
+        // The side only decides which name goes in which parameter; the entry above does not
+        // depend on it.
+        url.setParameter(publishedSide.getPublishedParameter(), publishedVersionId.getName());
+        url.setParameter(publishedSide.getOtherParameter(), otherVersionId.getName());
 
         url.setType("diff");
 
@@ -162,8 +240,8 @@
         public void execute() throws IOException {
             final String draftIdSpec = SimpleProperties.loadString(context.getUrl(), "draftid");
             // Each failure ends with a message: a blank parameter, an unparseable or invalid id,
-            // no published version, or a published version that is the same entry as the requested
-            // id.
+            // no published version, a published version that is the same entry as the requested
+            // id, or a side for the published version that is neither A nor B.
             if (StringUtils.isBlank(draftIdSpec))
                 throw new MessageException("No entry to compare.");
             final TractionId draftId = context.getRapidSelector().parseTractionId(draftIdSpec);
@@ -173,9 +251,13 @@
             if (latestPublishedId == null) throw new MessageException("This entry has no latest published version.");
             if (draftId.isSameEntry(latestPublishedId)) throw new MessageException("The latest published version is the same as the requested version.");
 
+            // Checked last, so that a request with nothing to compare still reports that first.
+            final PublishedSide publishedSide = PublishedSide.parse(SimpleProperties.loadString(context.getUrl(), PARAM_HANDLER_PUBLISHED_SIDE));
+            if (publishedSide == null) throw new MessageException("The published version can only be placed on side A or side B.");
+
             // Both ids are non-null at this point, so the builder returns a URL with the published
-            // version as A and the requested version as B.
-            this.context.getHttpResponse().sendRedirect(getCompareToPublishedVersionUrl(context.getUrl(), latestPublishedId, draftId).toString());
+            // version on the chosen side, A by default, and the requested version on the other.
+            this.context.getHttpResponse().sendRedirect(getCompareToPublishedVersionUrl(context.getUrl(), latestPublishedId, draftId, publishedSide).toString());
         }
     }
 
